The on/off fields of this model, such as `isShowLogo`, `isResume` and `isChildTable`, only parse reliably when the payload holds a real JSON boolean or the text "true" or "false". The source system is known to be inconsistent, yet a flag sent as 1 makes parsing fail, and "1" silently becomes false. Numeric flags, quoted or not, should be understood, with any non-zero number meaning true. Blank text should count as a flag that was not supplied.

The class comment says that the source system may send variations, but the fields only absorb missing values, through their defaults, and variations in the key, through the `alternate` names. The value of each flag is left to Gson's built-in boolean handling. That handling accepts a JSON boolean, and for a JSON string it returns true only if the text is "true" in any letter case. A JSON number is rejected outright.

Two different failures follow from this. With `"isShowLogo": 1`, Gson throws a `JsonSyntaxException`, so one odd flag costs the caller the whole object. With `"isShowLogo": "1"`, nothing is thrown and `isShowLogo` becomes false, which is the opposite of what was sent and harder to notice. Under the new lines both inputs give true, while `0` and `"0"` give false. An empty string gives false today, which looks like a deliberate "off"; it becomes null, which suits a field declared as `Boolean?`.

I attach a small `TypeAdapter` to each flag with `@JsonAdapter`, next to the existing `@SerializedName`. Registering an adapter on a `GsonBuilder` would change booleans for every model parsed by that instance, and any place that builds its own `Gson` would miss it. Changing the property types to something looser would push the interpretation onto callers and break them. With the annotation, the property types and names stay as they are, and the rule travels with the model.

Inside the adapter, numbers and strings both go through `nextString()`, which also accepts a JSON number. The quoted and unquoted forms therefore share one rule and cannot drift apart. I parse with `toBigDecimalOrNull()` and check the sign, so `1.0` and `2` are true and `0.0` is false. A plain `toDoubleOrNull()` would also accept the text "NaN", and comparing that with zero would yield true. Text that is not a number still falls back to `toBoolean()`, so "true", "FALSE" and an unknown word such as "yes" give what they give now. Objects and arrays still reach `nextBoolean()` and fail.

JSON null needs no branch, because `@JsonAdapter` wraps the adapter to be null-safe by default. `isChildTable` is the one non-null flag. Gson does not assign null to a primitive field, so blank text leaves its default of false in place. The annotation also governs serialization, so `write` emits an ordinary JSON boolean and the output format does not change. The class comment should mention value variations as well, since it describes what the model tolerates.

Tests should parse `1`, `0`, `"1"`, `"0"`, `"true"`, `""` and null for a nullable flag, and blank text for `isChildTable`. They should also check that an object in place of a flag still fails and that a true flag serializes as `true`. Two things remain to be checked elsewhere: whether the release build's shrinker rules keep the adapter's no-argument constructor, which Gson probably calls by reflection, and whether any caller distinguishes null from false for these flags.

@@ -1,12 +1,17 @@
 package com.evrodex.disploy.data.model
 
 import java.io.Serializable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Represents the parsed `microsoftTeamsDetails` structure.
  * All fields are treated as loosely-optional because the source system may send variations
- * (different key casing / names / missing values).
+ * (different key casing / names / missing values / flags sent as numbers or text).
  */
 data class MicrosoftTeamsDetails(
     @SerializedName("appName")
@@ -25,16 +30,21 @@
     val channelId: String? = null,
     @SerializedName(value = "connectionName", alternate = ["ConnectionName"])
     val connectionName: String? = null,
+    @JsonAdapter(LenientFlagAdapter::class)
     @SerializedName(value = "isPostVisibility", alternate = ["IsPostVisibility"])
     val isPostVisibility: Boolean? = null,
     @SerializedName(value = "postVisibilityInDays", alternate = ["PostVisibilityInDays"])
     val postVisibilityInDays: Int? = null,
+    @JsonAdapter(LenientFlagAdapter::class)
     @SerializedName(value = "isShowLogo", alternate = ["IsShowLogo"])
     val isShowLogo: Boolean? = null,
+    @JsonAdapter(LenientFlagAdapter::class)
     @SerializedName(value = "isShowQRCode", alternate = ["IsShowQRCode"])
     val isShowQrCode: Boolean? = null,
+    @JsonAdapter(LenientFlagAdapter::class)
     @SerializedName(value = "isShowAuthor", alternate = ["IsShowAuthor"])
     val isShowAuthor: Boolean? = null,
+    @JsonAdapter(LenientFlagAdapter::class)
     @SerializedName(value = "isResume", alternate = ["IsResume"])
     val isResume: Boolean? = null,
     @SerializedName(value = "postDurationType", alternate = ["PostDurationType"])
@@ -43,6 +53,7 @@
     val postDurationInSec: Double? = null,
     @SerializedName(value = "userID", alternate = ["UserID", "userId"])
     val userId: Int? = null,
+    @JsonAdapter(LenientFlagAdapter::class)
     @SerializedName("isChildTable")
     val isChildTable: Boolean = false,
     @SerializedName(value = "filelist", alternate = ["fileList", "FileList"])
@@ -50,3 +61,24 @@
     @SerializedName("subtable")
     val subtable: List<MicrosoftTeamsRow>? = null
 ) : Serializable
+
+/**
+ * Reads a flag that may arrive as a JSON boolean, a number or text.
+ * Any number other than zero means true; blank text means the flag was not supplied.
+ */
+internal class LenientFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun parseFlag(text: String): Boolean? {
+        if (text.isBlank()) return null
+        val number = text.toBigDecimalOrNull() ?: return text.toBoolean()
+        return number.signum() != 0
+    }
+}
